ActivityCloudDataSource can only add an activity to a user's collection, take one out, or delete one, a single activity per call. A screen where several activities are ticked has to loop, line up the requests and work out for itself which ones went through before something failed.

Callers should be able to pass a list of ids to collectionActivities, cancelCollectionActivities and deleteActivities. Requests go out one at a time, in list order, with repeated ids sent once. Each id is reported as its request completes, and the first failure ends the run. The existing single calls stay as they are.

The header comment states the present contract plainly: each call is sent to the held JavaApi, and every method makes one remote request and keeps no other state. For collecting, un-collecting and deleting, that means one activity per call. The lines that do the work, such as the one passing uid and activity_id to cancelActivityCollection, or the one passing activity_id to deleteActivity, have no notion of a group.

That is fine for a button on a detail page and awkward for a list where a user ticks several rows. Each caller then has to write its own loop, decide whether requests overlap, and match replies to rows. The last part is the nastiest. If the loop simply merges the single calls, a failure arrives with no indication of which rows were already handled, so the screen can only reload everything or guess.

Take a user "7" who un-collects activities "11", "12" and "13". Today this is three calls to cancelCollectionActivity, three separate streams and three subscriptions. If "12" fails, the caller learns about it only through the stream it happened to start for "12", and whether "13" was sent as well depends on how that caller wrote its loop. With the new method it is one call, cancelCollectionActivities("7", ids), and one stream. That stream emits "11", then ends with the error from "12", and "13" is never sent.

I want the result to be the ids themselves. A screen removes rows by id, so a stream of ids is directly usable: every emitted id is done, and whatever was selected but not emitted is still open. Returning a list at the very end would lose this, because an error part way through would throw away what had already succeeded. Returning the raw replies would push the matching back onto the caller.

I send the requests one after another with concatMap and not all together with flatMap. These calls change the user's data on the server, and a long selection fired at once would put many writes for one user in flight with no defined order. In sequence, the order of emitted ids is the order of the list, and an error has one clear meaning. The price is that a long selection takes longer, which I accept, since progress shows up id by id.

Stopping at the first failure is also deliberate. The likeliest cause is probably a lost connection or an expired session, and pushing on would then only collect one failure per remaining id. The alternative of carrying on and gathering failures needs a result type with two lists, and hides the original exception from the normal error handler. With the stop, the caller gets the exception untouched and can retry with the ids that did not come back. The failing id itself stays uncertain, because the server may have acted before the connection broke.

Each request goes through the existing single method, so collectionActivities calls collectionActivity, and deleteActivities calls deleteActivity. That keeps the choice between extractData and otherExtractData in one place per operation. The three batch methods differ only in which single call they make, so a shared private helper takes the ids and a Func1 that turns an id into its request. I use anonymous classes, not lambdas, because I do not want to rest on the language level of the build.

Turning a reply into its id needs some care. Mapping each item to the id would emit nothing if a reply stream completed without an item, and would emit the id twice if it ever carried two. Collecting the reply with toList first gives exactly one emission on completion, whatever the stream held, and an error still passes straight through. I do not need to know what a successful un-collect carries in its body, only that it finished.

Repeated ids deserve a rule. A selection of "11", "12", "11" would, sent literally, delete "11" twice, and the second attempt would probably be refused, ending the run with an error although nothing is wrong. Passing the list through a LinkedHashSet keeps the first occurrence and the order, so "11" and "12" are sent once each and emitted once each.

The ids are also copied when the method is called. A screen is likely to remove rows from its own selection as ids arrive, and if the stream walked that same list, the removal would disturb the iteration. With a private copy the caller can change its list freely. An empty list needs no special branch: the stream completes without an item and without a request.

Subscribing twice to the returned stream sends the whole list again, so a plain retry operator on it is the wrong tool after a partial run; a caller should start a fresh call with the remaining ids. Unsubscribing stops the ids not yet sent, which suits a user leaving the screen. The data source itself still holds only mJavaApi, because all progress lives in the stream.

Two comments become false and have to move with the code. The header says every method makes one request and that all methods not typed BaseResponse go through extractData, so I limit both statements to the interface's methods and describe the three list methods separately. The comment on mJavaApi says every method reads it, which the helpers do not, so it should speak of requests instead. The new methods carry no @Override, since the interface does not declare them as far as this class is concerned. They are reachable all the same, because DataSourceFactory.createActivitiesDataSource returns ActivityCloudDataSource itself. Declaring them on ActivityDataSource can follow once it is settled what any other implementation should do.

Two assumptions still have to be checked. One is that the JavaApi streams are cold, as they probably are, since concatMap may ask for the next stream slightly ahead and only holds back its subscription. The other is that a refusal by the server surfaces as an error. That is probably so for extractData, but otherExtractData delivers a BaseResponse, and if a refused delete arrives there as an ordinary item, deleteActivities would report that id as completed. The method comment therefore promises only that the request completed without an error.

A test should use a stubbed JavaApi and pin the contract. For "11", "12", "11", "13" it expects three requests in the order "11", "12", "13" and the same three ids emitted. With "12" failing it expects "11", then that exact error, and no request for "13". A stub whose first reply is held back should show that the second is not subscribed to early. An empty list gives completion with no request, clearing the caller's list after the call changes nothing, and a reply that completes without an item still yields its id. The single methods need no new cases, as their bodies do not change.

@@ -1,9 +1,12 @@
 /*
  * Implements ActivityDataSource by sending each call to the JavaApi held since construction, so
- * every method makes one remote request and keeps no other state. The three methods typed
- * BaseResponse (savePrevActivity, deleteActivity, sendPushFeedBack) go through
- * RepositoryUtil.otherExtractData. All the others go through RepositoryUtil.extractData, and that
- * result is returned. Most parameters pass straight through. The exceptions are savePrevActivity,
+ * every method of that interface makes one remote request and keeps no other state. The three
+ * methods typed BaseResponse (savePrevActivity, deleteActivity, sendPushFeedBack) go through
+ * RepositoryUtil.otherExtractData. The interface's other methods go through
+ * RepositoryUtil.extractData, and that result is returned. collectionActivities,
+ * cancelCollectionActivities and deleteActivities belong to this class only: each takes a list of
+ * activity ids and repeats the matching single call once per id, one after another.
+ * Most parameters pass straight through. The exceptions are savePrevActivity,
  * which fills in defaults and picks the id from the edit flag, and getMyActivityList, which turns
  * its int paging values into text.
  */
@@ -26,14 +29,18 @@
 import com.telvorix.mars.data.repository.RepositoryUtil;
 import com.telvorix.mars.utils.greendao.ShareEntity;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 public class ActivityCloudDataSource implements ActivityDataSource {
     /**
-     * The only state of this class: the constructor sets it, every method reads it, and nothing
-     * reassigns it.
+     * The only state of this class: the constructor sets it, every request is made on it, and
+     * nothing reassigns it. The methods that take a list of ids keep their progress in the stream
+     * they return, not here.
      */
     private JavaApi mJavaApi;
 
@@ -106,6 +113,24 @@
     }
 
     /**
+     * Adds several activities to the user's collection, one request at a time in list order.
+     * A repeated id is sent once. The first failed request ends the stream with its error, and
+     * the ids after it are not sent.
+     *
+     * @param uid
+     * @param activityIds copied on call, so the caller may change its list afterwards
+     * @return each id, as soon as its request has completed without an error
+     */
+    public Observable<String> collectionActivities(final String uid, List<String> activityIds) {
+        return sendInTurn(activityIds, new Func1<String, Observable<?>>() {
+            @Override
+            public Observable<?> call(String activityId) {
+                return collectionActivity(uid, activityId);
+            }
+        });
+    }
+
+    /**
      * 取消活动收藏
      * @param uid
      * @param activity_id
@@ -114,6 +139,24 @@
     @Override
     public Observable<Object> cancelCollectionActivity(String uid, String activity_id) {
         return RepositoryUtil.extractData(mJavaApi.cancelActivityCollection(uid, activity_id));
+    }
+
+    /**
+     * Takes several activities out of the user's collection, one request at a time in list order.
+     * A repeated id is sent once. The first failed request ends the stream with its error, and
+     * the ids after it are not sent.
+     *
+     * @param uid
+     * @param activityIds copied on call, so the caller may change its list afterwards
+     * @return each id, as soon as its request has completed without an error
+     */
+    public Observable<String> cancelCollectionActivities(final String uid, List<String> activityIds) {
+        return sendInTurn(activityIds, new Func1<String, Observable<?>>() {
+            @Override
+            public Observable<?> call(String activityId) {
+                return cancelCollectionActivity(uid, activityId);
+            }
+        });
     }
 
     @Override
@@ -204,6 +247,23 @@
         return RepositoryUtil.otherExtractData(mJavaApi.deleteActivity(activity_id));
     }
 
+    /**
+     * Deletes several activities, one request at a time in list order. A repeated id is sent
+     * once. The first failed request ends the stream with its error, and the ids after it are
+     * not sent. The BaseResponse of each request is not passed on.
+     *
+     * @param activityIds copied on call, so the caller may change its list afterwards
+     * @return each id, as soon as its request has completed without an error
+     */
+    public Observable<String> deleteActivities(List<String> activityIds) {
+        return sendInTurn(activityIds, new Func1<String, Observable<?>>() {
+            @Override
+            public Observable<?> call(String activityId) {
+                return deleteActivity(activityId);
+            }
+        });
+    }
+
     @Override
     public Observable<List<ActivityMarqueeEntity>> getActivityMarquee(String cityId) {
         // Returns a list of marquee entries for the given city id.
@@ -267,4 +327,38 @@
     public Observable<List<ShareEntity>> getShareSettings(String group) {
         return RepositoryUtil.extractData(mJavaApi.getShareSettings(group));
     }
+
+    /**
+     * Runs one request per distinct id, each starting only after the one before it has completed.
+     * An empty list completes without any request. Subscribing again sends all the ids again.
+     *
+     * @param activityIds
+     * @param request     makes the single request for an id
+     * @return the ids whose requests have completed, in the order they were sent
+     */
+    private static Observable<String> sendInTurn(List<String> activityIds,
+                                                 final Func1<String, Observable<?>> request) {
+        // The set drops repeats but keeps the order; the copy detaches the stream from the
+        // caller's list, which may shrink while the requests are still running.
+        List<String> pendingIds = new ArrayList<String>(new LinkedHashSet<String>(activityIds));
+        return Observable.from(pendingIds).concatMap(new Func1<String, Observable<String>>() {
+            @Override
+            public Observable<String> call(String activityId) {
+                return reportWhenDone(activityId, request.call(activityId));
+            }
+        });
+    }
+
+    /**
+     * Replaces whatever the reply carries with the id it was for. An error passes through.
+     */
+    private static <T> Observable<String> reportWhenDone(final String activityId, Observable<T> reply) {
+        // toList emits exactly once on completion, even when the reply itself holds no item.
+        return reply.toList().map(new Func1<List<T>, String>() {
+            @Override
+            public String call(List<T> items) {
+                return activityId;
+            }
+        });
+    }
 }
